The offline-KYC screen has a pull-to-refresh gesture, but pulling down only shows a spinner: nothing reloads and the spinner keeps turning. Users who hit a bad captcha or an expired session should be able to pull down and start the page over with a fresh session, keeping the Aadhaar number they entered.

The fragment looks up the SwipeRefreshLayout in initialiseUidaiView, and the page-finished callback calls swipe.setRefreshing(false). Nothing ever registers a refresh listener, though. A pull-down therefore starts the indicator, but no page load follows to stop it. Recovering from a stuck page means leaving the screen and restarting the whole flow. That is awkward because the flow depends on the session cookies and on the static post_counter, which decides whether the next form POST goes to the server or is answered by the empty-zip stub.

A plain uidaiWebView.reload() looks like the obvious fix, but it is the wrong one. After a form submission the current page is a POST result, so reload would resubmit it. The cookies from the old captcha session would also survive, and post_counter would stay wherever it was. redirectToUidai already does everything a clean restart needs. It clears the cache, history and cookies, loads the KYC page, and installs a new WebAppInterface whose otp and zipcode start empty. It also re-registers the download listener and client, which is harmless. So the refresh handler should reset post_counter to 0, clear isXmlFileDownloaded and call redirectToUidai. gUid is left alone on purpose, so the next onPageFinished prefills uid1 with the number the user last typed.

Take the case where the OTP notice has set post_counter to 1 and the user then pulls down. Today the spinner turns forever, the counter stays at 1, and the next POST would still be stubbed. With the new listener the counter goes to 0, and the page loads in a fresh session. Its onPageFinished stops the indicator. The first captcha POST reaches the server and moves the counter to 1, as on a first visit. If the load fails, the older onReceivedError loads the error asset, whose page-finished callback also stops the indicator.

The listener is registered in initialiseUidaiView, next to the swipe lookup. A refresh can only fire after initialiseUidaiView has run, so the WebView and loader that redirectToUidai uses are already set by then. A test should trigger the refresh listener and check three things: post_counter is 0 afterwards, the Android bridge is a new instance, and gUid keeps its earlier value.

@@ -229,6 +229,14 @@
         progressBar.setMax(100);
         progressBar.setProgress(1);
         swipe = uidaiView.findViewById(R.id.swipe);
+        // Pulling down starts the KYC page over from a clean session instead of leaving the
+        // refresh indicator spinning.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartUidaiSession();
+            }
+        });
     }
 
     /**
@@ -716,6 +724,19 @@
     }
 
     /**
+     * Starts the KYC page over for a pull-to-refresh: the POST counter goes back to 0 so the next
+     * form submission is sent normally again, and redirectToUidai clears cache, history and
+     * cookies and installs a fresh bridge with empty OTP and zipcode. gUid is kept, so
+     * onPageFinished prefills the last entered number.
+     */
+    private void restartUidaiSession() {
+        Log.d("QT_SDK_LOGS: ", "restarting uidai session");
+        post_counter = 0;
+        isXmlFileDownloaded = false;
+        redirectToUidai();
+    }
+
+    /**
      * Ends the flow: the response text goes into the result Intent under ZOOP_RESULT with request
      * type OFFLINE_AADHAAR, ResultType becomes the activity's result code, and the activity is
      * finished. With no attached activity requireNonNull throws NullPointerException.
